On the camera screen, the fallback capture button and the overlay hint each appear after a delay, but that delay starts from zero whenever the screen's view is built again. If the user rotates the device during auto capture, a button that was already offered disappears and the full wait begins again. Someone who keeps turning the phone may never get the button.

Time already spent waiting on a step should count after the view is rebuilt or the screen is restored, and anything already due should be there at once. Time spent while the screen has no view should not count. The first showing should keep its present timing, and manual capture should stay as it is.

In onViewCreated, the CaptureOnEdgeDetected branch hides captureButton and posts a callback that makes it visible after mode.delayCapture. The hint works the same way, with a callback posted for screenConfig.hintAppearDelayMillis. Both delays are passed to postDelayed in full every time onViewCreated runs, and nothing records how much of them has already gone by. The timing therefore belongs to one view, although the user experiences it as belonging to the step.

That matters because a fragment's view can be created more than once for the same step. A configuration change such as a rotation normally recreates the fragment and its view, a process restored from saved state does the same, and a fragment coming back from the back stack gets a new view on the same instance. In all of these cases captureButton.toGone() runs again and the user waits from the beginning. The button is the way out when edge detection does not succeed, so taking it away after offering it is the worst moment to restart the wait.

Suppose delayCapture is 10000 and the device is rotated after 8000 ms. Today the new view posts another 10000 ms, so the button appears about 18000 ms after the screen first came up. If the rotation comes after 12000 ms, the button has been visible for about 2000 ms, then vanishes and returns only around 22000 ms. With the new lines, the first case carries 8000 in waitedMillis and posts the remaining 2000, which brings the button up at about 10000 ms. In the second case the remainder is -2000, so the button is made visible directly in onViewCreated and does not drop out of the rebuilt screen.

The simplest repair would be a saved boolean saying that the button has been shown. It covers the second case but not the first: a user who rotates every few seconds would still never reach the end of the delay. It would also need a second flag for the hint, because the two delays are independent. A single duration serves both, since each delay only has to be compared with the time already waited.

Another option is to save the moment at which the wait began and compare it with the clock later. I prefer not to, for two reasons. An uptime timestamp means nothing after a reboot, so a restored value would need extra checks. It would also count time spent away from this screen: after a minute on another screen, a fragment returning from the back stack would offer the button at once, and auto capture would get no real chance. Storing the duration waited avoids both problems, because only time during which a view exists is added up.

So waitedMillis holds what earlier views have used, and viewCreatedAt holds the uptime at which the present view was set up, or null when there is none. totalWaitedMillis() adds the running part to the carried part. onDestroyView folds that total into waitedMillis and clears viewCreatedAt, which handles an instance that outlives its view. onSaveInstanceState writes the same total without changing either field, so a save that is not followed by destruction cannot count the time twice. If the state is saved while the fragment has no view, the total is simply waitedMillis.

I use SystemClock.uptimeMillis() because delayed callbacks on Android run on that same clock. While the app is in the background with its view still alive, the posted callbacks keep running on uptime today, and the measured time then advances with them. On restore, getLong gives 0 when the key is absent, so state without the value simply leads to a full wait.

On the first showing waitedMillis is 0, so revealAfter posts exactly the configured delay, and the time between onCreate and onViewCreated does not shorten it. One small difference remains: a configured delay of zero or less now reveals the element directly in onViewCreated instead of through a posted callback. That gives the same visible result slightly earlier, and I see no reason to special-case it. The Manual branch still shows the button immediately. newInstance keeps its signature, so the flow step code and the existing test that build the fragment through it are unaffected.

A callback left over from a destroyed view can still run, as it can today, but it only touches the old button or the old hint. I leave that alone, because View.removeCallbacks does not reach callbacks already handed to the handler once a view is detached, and the view may well be detached by the time onDestroyView runs. The class comment does need a sentence, since "after its own delay" no longer says what the delay is measured against.

A test should recreate the fragment partway through the delay and check that the button is still hidden just before the remaining time ends and visible once it has passed. A second case should recreate it after the delay and expect the button to be visible straight away, and the hint deserves the same pair with a different delay. It is also worth rebuilding the view twice, to show that the waits add up, and letting time pass while the fragment has no view, to show that this time is not counted.

@@ -1,6 +1,7 @@
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,14 @@
 /**
  * Camera screen: the outline over the preview, the step's texts and the capture button. With
  * auto capture the button is the fallback, offered only after the capture delay; the overlay
- * hint appears after its own delay.
+ * hint appears after its own delay. Both delays count the time the step has had a view, so a
+ * rebuilt view goes on with the wait instead of starting it again.
  */
 internal class CaptureFragment : BaseCaptureFragment() {
 
     companion object {
+        private const val STATE_WAITED_MILLIS = "CaptureFragment.waitedMillis"
+
         fun newInstance(stepTag: String, config: ScreenConfig.Capture) =
             CaptureFragment().apply {
                 arguments = newBundle(stepTag, config)
@@ -40,6 +44,16 @@
 
     private lateinit var screenConfig: ScreenConfig.Capture
 
+    /**
+     * How long earlier views of this step were up, the present one not included.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the present view was set up, null while there is no view.
+     */
+    private var viewCreatedAt: Long? = null
+
     override val layoutId = R.layout.ixsafen_fragment_flow_capture
 
     override lateinit var overlayContainer: FrameLayout
@@ -47,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenConfig = getScreenConfig() as ScreenConfig.Capture
+        savedInstanceState?.let { waitedMillis = it.getLong(STATE_WAITED_MILLIS) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.uptimeMillis()
         // A folded paper document shows its next page rather than its back, so it gets the detail
         // text as its title when the step has one.
         val folded = screenConfig.dataBundle.documentFormat == DocumentFormat.FOLDED
@@ -73,7 +89,7 @@
             is AutoCaptureMode.Manual -> captureButton.toVisible()
             is AutoCaptureMode.CaptureOnEdgeDetected -> {
                 captureButton.toGone()
-                view.postDelayed({ captureButton.toVisible() }, mode.delayCapture)
+                revealAfter(view, mode.delayCapture) { captureButton.toVisible() }
             }
         }
 
@@ -81,7 +97,36 @@
         val hintRes = screenConfig.overlayHintDetailRes
         if (hintRes != null) {
             hint.setText(hintRes)
-            view.postDelayed({ hint.toVisible() }, screenConfig.hintAppearDelayMillis)
+            revealAfter(view, screenConfig.hintAppearDelayMillis) { hint.toVisible() }
+        }
+    }
+
+    override fun onDestroyView() {
+        waitedMillis = totalWaitedMillis()
+        viewCreatedAt = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, totalWaitedMillis())
+    }
+
+    private fun totalWaitedMillis(): Long {
+        val createdAt = viewCreatedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - createdAt)
+    }
+
+    /**
+     * Runs [reveal] once the step has been up for [delayMillis], at once if earlier views have
+     * already used up that time.
+     */
+    private fun revealAfter(view: View, delayMillis: Long, reveal: () -> Unit) {
+        val remainingMillis = delayMillis - waitedMillis
+        if (remainingMillis > 0) {
+            view.postDelayed({ reveal() }, remainingMillis)
+        } else {
+            reveal()
         }
     }
 
